The reminder alarm repeats hourly, and the once-a-day check only compares calendar dates. After the first day, the earliest hourly fire just after midnight therefore passes the check and can post a promotional notification in the middle of the night. Reminders should wait for daytime hours.

pushReminder reads the current date and compares it with the date of the last push. Any broadcast other than add_person_action returns only when both fall on the same calendar day. scheduleHourly arms a repeating alarm with AlarmManager.INTERVAL_HOUR, so after the first day it keeps firing every hour around the clock. Take a push recorded at 14:15. The fire at 00:15 the next morning sees a new calendar day, saves the push time, and goes on to notifyByStage, which can post at 00:15. Nothing restricts the hour, only the date.

I want a daytime window: two constants, posting allowed from hour 9 up to but not including hour 21. pushReminder returns early when the current HOUR_OF_DAY falls outside that window. The check has to come before PrefHelper.savePushTime. If it came after, the skipped night fire would still count as the day's push and the daytime fires would then be blocked. Returning before the save means the 00:15 fire does nothing, and the 09:15 fire proceeds as the first push of that day. The other approach would be to move the alarm's start time into the window inside scheduleAfterDays. That does not help, because the hourly repeat still carries the alarm past midnight. Gating at the point of posting covers every fire.

The add_person_action broadcast comes from the contact-add screen right after the user adds a contact. The user is active at that moment, so that path bypasses the window just as it bypasses the daily check. It can still schedule a stage alarm late in the evening, for example at 23:00. Those later fires are skipped until 09:00 and then run normally. The offer day is read only when a push actually proceeds. A delay within the same calendar day probably leaves PrefHelper.getOfferDay's result unchanged, but that still has to be checked.

A test should pin these cases. A non-add broadcast at 08:59 or 21:00 returns without calling savePushTime. One at 09:00 or 20:59 on a new day proceeds. add_person_action at 23:00 proceeds.

@@ -43,6 +43,12 @@
 
 public class ElreVanRemindReceiverUser extends BroadcastReceiver {
 
+    // Promotional messages are posted only from PUSH_START_HOUR (inclusive) to PUSH_END_HOUR
+    // (exclusive), 24-hour clock. Hourly alarms firing outside this window are skipped without
+    // recording a push, so the first fire inside the window still counts as the day's push.
+    private static final int PUSH_START_HOUR = 9;
+    private static final int PUSH_END_HOUR = 21;
+
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ElreVanRemindReceiverUser.class);
@@ -82,6 +88,14 @@
         // any other broadcast, such as the hourly alarm, returns if a push was already recorded
         // today. -1 means no push has been recorded.
         String action = intent.getAction();
+
+        // Outside the daytime window, only add_person_action may go on; the push time is not
+        // saved, so a later hourly fire on the same day can still push.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!"add_person_action".equals(action)
+                && (currentHour < PUSH_START_HOUR || currentHour >= PUSH_END_HOUR)) {
+            return;
+        }
 
         //添加命主,并忽略日期的时候
         if (lastPushTime != -1 && !"add_person_action".equals(action)) {
